Start-up depends on call order. If the SDK is initialised before a channel has been supplied, a null goes out under BB_CHANNEL_ID, and a channel that arrives afterwards is never stored. Initialising without a channel should write nothing, and the first real channel supplied later should then be stored, using the debug setting in force at that moment. Because that write can now come late, callers also need to be able to ask whether start-up is complete, and to hold work for the main thread until it is. When the channel is known beforehand, the same value must be stored the same way as today.

The weakness is in the last step of initSDK. After the helpers are initialised, it writes mChannel under BB_CHANNEL_ID straight away, whatever the field holds. Nothing checks whether init or setChannel has run yet, and the class comment admits it: one of the setters must come first or a null channel is written. That is a rule callers have to remember, and nothing tells them when they break it.

The second half of the problem is that the mistake cannot be repaired afterwards. setChannel only assigns mChannel, and init only assigns mChannel and mDebug. Neither goes near CallNative, so a channel that turns up after initSDK sits in a static field and never reaches the stored setting unless someone runs initSDK again. The comment is also a little generous in naming setDebug as one of the calls that helps, since setDebug supplies no channel at all.

Take a release build that calls initSDK first and setChannel("official") second. Under the present lines, mDebug is false, so initSDK calls CallNative.setUserDefault("BB_CHANNEL_ID", null), and the later setChannel changes only the field. With the new behaviour, initSDK notes that a write is owed, finds mChannel null and makes no native call. setChannel("official") then stores the value in the field, sees the owed write and calls setUserDefault with "official". The stored value ends up being the one the caller meant.

The usual order must not shift. With init("official", true) followed by initSDK, the present code calls setUserDefaultWithoutVertify with "official". The new code marks the write as owed and settles it inside the same initSDK call, through the same method with the same value, on the same thread. The key, the two native calls and the choice between them by the debug flag are all kept, so saved data looks just as it does now.

I consider simply throwing from initSDK when the channel is null. It is shorter, but it turns a tolerated order into a crash, and it forces every integrator to know the channel before the engine helpers can be set up. I also consider storing on every setChannel call once the SDK is up. That goes further than the need: a later call with a different value would overwrite a stored channel, which does not happen today. BBCocos2dxConfig calls both setChannel(channel) and init(gameName, enableCloudDebug), so an unconditional write could replace a good channel with a game name. The order in which those calls run still has to be checked, but the narrow rule avoids the question whenever a channel is already stored.

So the rule is that each initSDK call owes exactly one write, and the first non-null channel pays it. I keep that in mChannelPending, which initSDK sets and storePendingChannel clears. After the debt is paid, setChannel and init go back to assigning fields only. Calling initSDK a second time sets the flag again and stores the current channel again, which matches the present code, where every call writes.

A deferred write creates a question that does not exist today. At present, when initSDK returns, the channel write has been made, right or wrong, so code that reads it can follow directly. Once the write can come later, the return of initSDK no longer says that. For that reason I add isSdkReady and runOnSdkReady alongside the deferral: without them the fix would only move the ordering problem from the supplier of the channel to its readers.

runOnSdkReady keeps tasks in mReadyTasks until the write has been made and then posts them to mHandler in the order they were handed in. I post even when the caller is already on the main thread. Running inline would put foreign code inside the stack of initSDK or setChannel, where one throwing task would break start-up for the rest, and it would let a late task overtake earlier ones still in the queue. The price is that a task never runs before runOnSdkReady returns to a main-thread caller, and the method comment says so.

The channel may well come from a worker thread, say after a configuration read, while initSDK runs elsewhere, so the check and the assignment need a common lock. Without one, setChannel could look at the flag just before initSDK sets it while initSDK still reads a null channel, and the write would be lost for good. mStartLock covers the assignments in init, setChannel and setDebug, the pending flag, the ready flag and the task list. Both sides call storePendingChannel after updating their part, so whichever comes second sees both values and makes the write.

I keep the native call itself outside the lock. storePendingChannel claims the write under mStartLock, copying the channel and debug flag and clearing the pending flag, and only then calls CallNative. Two threads therefore cannot both pay the same debt, and a slow native call does not hold up an unrelated setDebug. The ready flag is raised in a second locked block after the call, so isSdkReady cannot return true before the first write has returned. Posting the waiting tasks inside that block is cheap and closes the gap in which a new task could slip ahead of the old ones.

The debug flag deserves care because it picks the native method. It is read when the write is made, not when initSDK runs. With initSDK, then setDebug(true), then setChannel("official"), the unverified write is used. With the last two swapped, setChannel makes the write while mDebug is still false and the verified one is used. Calling init with both values avoids this, since it assigns them under one lock before trying to store. I do not make setDebug trigger anything, because it brings no channel.

Null and failure cases stay simple. setChannel(null), or init with a null channel, leaves the debt open, so a real value can still pay it. An empty string is a supplied value and is stored, as it is now. If the app never supplies a channel, nothing is written, a value saved by an earlier launch is left alone by this code, and the waiting tasks never run; that last point belongs in the comment on runOnSdkReady. If the native call throws, the exception reaches the caller as before, the ready flag stays down on a first start, and another initSDK can try again.

Existing callers compile untouched: init, initSDK, setChannel and setDebug keep their signatures and still return nothing. What a caller can notice is the missing null write, a native call made from setChannel or init when one is owed, and the two new methods. Since that late call runs on the supplier's thread, I should check that CallNative accepts it there; initSDK also makes its call on whatever thread it is run from, so this is probably no new demand. The class comment has to change too, because its warning about call order stops being true.

A test should pin the order first: initSDK without a channel makes no write, setChannel("official") then makes exactly one, and a following setChannel("other") makes none. A second case should check that init("official", true) before initSDK uses the unverified method once. A third should hand in two tasks before start-up, confirm that neither runs while the channel is missing, and see both run in order on the main looper after it arrives. Last, isSdkReady should be false after a bare initSDK and true once the channel is stored.

@@ -1,8 +1,9 @@
 /*
  * Static helper that links the Cocos2d-x engine to the app context held by BBModuleManager. init
  * stores the channel and debug flag. initSDK then initialises the Cocos2dxHelper, PSNetwork and
- * PSNative helpers and writes the channel under BB_CHANNEL_ID through CallNative, so init,
- * setChannel or setDebug must come first or a null channel is written. It also keeps process-wide
+ * PSNative helpers and writes the channel under BB_CHANNEL_ID through CallNative. If no channel is
+ * known by then, the write waits until init or setChannel supplies one, and runOnSdkReady holds
+ * work back until the write has been made. It also keeps process-wide
  * flags for touch locking, the lifecycle thread and a library path, and hands work to the main
  * thread.
  */
@@ -21,6 +22,9 @@
 import org.cocos2dx.utils.PSNative;
 import org.cocos2dx.utils.PSNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cocos2dx框架与当前上下文Context的辅助类
  */
@@ -32,6 +36,17 @@
     // 是否锁定游戏的点击
     private static boolean mLockGameTouch;
     private static boolean mDebug;
+    /**
+     * Guards the start-up state below and every assignment of the channel and the debug flag,
+     * since the channel may be supplied from another thread than the one running initSDK.
+     */
+    private static final Object mStartLock = new Object();
+    // initSDK has run, but its channel write is still owed
+    private static boolean mChannelPending;
+    // The helpers are initialised and a channel has been written
+    private static boolean mSdkReady;
+    // Work handed to runOnSdkReady before the SDK was ready, in call order
+    private static final List<Runnable> mReadyTasks = new ArrayList<Runnable>();
     // 生命周期活在主线程
     private static boolean lifeCycleOnUIThread = true;
     /**
@@ -46,8 +61,11 @@
      * @param debug   是否为debug模式
      */
     public static void init(String channel, boolean debug) {
-        mChannel = channel;
-        mDebug = debug;
+        synchronized (mStartLock) {
+            mChannel = channel;
+            mDebug = debug;
+        }
+        storePendingChannel();
     }
 
     /**
@@ -59,12 +77,42 @@
         PSNetwork.init(BBModuleManager.getContext());
         PSNative.init(BBModuleManager.getContext());
         // 设置渠道号
-        if (isDebug()) {
+        synchronized (mStartLock) {
+            mChannelPending = true;
+        }
+        storePendingChannel();
+    }
+
+    /**
+     * Makes the channel write owed by initSDK, if there is one and a channel is known, and then
+     * releases the work waiting in runOnSdkReady. Otherwise does nothing.
+     */
+    private static void storePendingChannel() {
+        String channel;
+        boolean debug;
+        synchronized (mStartLock) {
+            if (!mChannelPending || mChannel == null) {
+                return;
+            }
+            // Claimed here, so that only one thread makes the write.
+            mChannelPending = false;
+            channel = mChannel;
+            debug = isDebug();
+        }
+        if (debug) {
             // Debug builds store the channel through the unverified write, and release builds go
             // through setUserDefault.
-            CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", mChannel);
+            CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", channel);
         } else {
-            CallNative.setUserDefault("BB_CHANNEL_ID", mChannel);
+            CallNative.setUserDefault("BB_CHANNEL_ID", channel);
+        }
+        synchronized (mStartLock) {
+            mSdkReady = true;
+            // Posted under the lock, so that no later task can get ahead of the waiting ones.
+            for (Runnable task : mReadyTasks) {
+                mHandler.post(task);
+            }
+            mReadyTasks.clear();
         }
     }
 
@@ -101,6 +149,23 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread once initSDK has run and the channel has been written.
+     * The task is always posted, never run inline, and tasks keep the order they were handed in.
+     * If no channel is ever supplied, the task never runs.
+     *
+     * @param r the work to run
+     */
+    public static void runOnSdkReady(Runnable r) {
+        synchronized (mStartLock) {
+            if (mSdkReady) {
+                mHandler.post(r);
+            } else {
+                mReadyTasks.add(r);
+            }
+        }
+    }
+
     public static Context getContext() {
         return BBModuleManager.getContext();
     }
@@ -114,6 +179,15 @@
         return mDebug;
     }
 
+    /**
+     * Whether initSDK has run and a channel has been written.
+     */
+    public static boolean isSdkReady() {
+        synchronized (mStartLock) {
+            return mSdkReady;
+        }
+    }
+
     public static boolean isLockGameTouch() {
         return mLockGameTouch;
     }
@@ -127,13 +201,21 @@
         mLockGameTouch = lock;
     }
 
+    /**
+     * Sets the channel, and writes it at once if initSDK has already run without one.
+     */
     public static void setChannel(String channel) {
-        mChannel = channel;
+        synchronized (mStartLock) {
+            mChannel = channel;
+        }
+        storePendingChannel();
     }
 
 
     public static void setDebug(boolean debug) {
-        mDebug = debug;
+        synchronized (mStartLock) {
+            mDebug = debug;
+        }
     }
 
     public static void setLifeCycleOnUIThread(boolean onUIThread) {
